While the mode host is "looking", the screen already hides widget hover and tooltips by drawing its widgets with the mouse at -1, -1. Mouse input does not follow that rule. A click, release, drag or scroll the host does not consume still reaches the title-bar widgets at the real cursor position. So the close button can fire while the host is looking, even though it shows no hover. Widgets should ignore the pointer for input exactly as they do for drawing while the host is looking, and behave as now otherwise.

In `render`, the screen reads `host.looking()` once per frame, before `host.render`. While it is true, every child widget is rendered with `widgetX` and `widgetY` set to -1, -1. That hides hover highlights and keeps `FlatButton` tooltips from being shown, and any stale tooltip is cleared. The intent is plain: during a look, the pointer belongs to the host and the screen's own widgets act as though the cursor were nowhere.

The four mouse handlers do not share that intent. `mouseClicked`, `mouseReleased`, `mouseDragged` and `mouseScrolled` each convert to UI scale, offer the event to the host, and on a false return fall through to `super` with the real UI coordinates. Whenever the host declines an event during a look, the screen's widget handling sees the true cursor position. The host may decline because the cursor sits over the 16-pixel title bar, outside the area it was placed in. The close button sits at `width - 17`, y 1, size 14 by 14, so a click there during a look closes the screen. That happens even though the button was drawn without a hover state a frame earlier. Drawing and input disagree, and the disagreement can end the session unexpectedly.

The fix mirrors `render` exactly. Each mouse handler reads `host.looking()` before it gives the event to the host, just as `render` reads it before `host.render`. It then derives widget coordinates that are -1, -1 while looking and the real UI coordinates otherwise. The host still receives the real coordinates. Only the fall-through to `super` uses the widget coordinates. Reading the state before the host call matters. If the host's click starts a look, the host consumed the click anyway. If the host's release ends a look, the release still counts as part of the look for the widgets. That matches the "same looking state as the host did" reasoning in `render`.

I considered simply returning false from the handlers while looking instead of calling `super`. I prefer passing -1, -1. `super.mouseReleased` is probably where the screen's event handler resets its dragging flag and notifies the focused child. Skipping it entirely could leave that state stuck if a drag began before the look. Passing an off-screen position keeps that bookkeeping running while guaranteeing that no widget's hit test succeeds. It also reuses the convention `render` already established, rather than inventing a second one.

For `mouseDragged`, only the position is replaced. The drag deltas `dragX` and `dragY` stay scaled and are passed through unchanged, because a delta is not a position and hiding it would not mean anything. For `mouseScrolled`, the scroll amounts are likewise untouched. Keyboard handling stays as it is. `keyPressed` and `charTyped` are not pointer events. Escape falling through to `super.keyPressed` should still close the screen during a look, since that is the user's way out.

Take a click with button 0 at UI (width - 10, 8) while `host.looking()` is true, and suppose the host returns false because the point is above its area. Today `super.mouseClicked(width - 10, 8, 0)` reaches the close button, which runs `onClose` and sets the screen back to `parent`. With the new lines `super.mouseClicked(-1, -1, 0)` hits no child and returns false, so the screen stays open. Take the same click with looking false. Both versions pass (width - 10, 8) and the screen closes, so normal behaviour is unchanged.

The comment above `mouseClicked` says the close button only sees clicks the host left unhandled. That is still true but incomplete during a look, so it needs amending to mention the exception. The comment in `render` about -1, -1 remains accurate.

A test should pin down three things with a host stubbed to report looking and to decline events. Clicking on the close button does not close the screen. A release after such a click still returns the screen to a non-dragging state. With the stub reporting not looking, the same click does close the screen. A scroll over the title bar while looking should also return false rather than reaching any widget.

@@ -137,14 +137,24 @@
     @Override
     public boolean mouseClicked(double guiX, double guiY, int button) {
         double x = UiScale.toUi(guiX), y = UiScale.toUi(guiY);
-        // The host gets first refusal; the close button only sees clicks the host left unhandled.
-        return host.mouseClicked(x, y, button) || super.mouseClicked(x, y, button);
+        // Read before the host sees the click, as in render, so the widgets get the same looking
+        // state the host had.
+        boolean looking = host.looking();
+        // While the host is looking, the widgets get -1, -1 here too, so input matches drawing.
+        double widgetX = looking ? -1 : x, widgetY = looking ? -1 : y;
+        // The host gets first refusal; the close button only sees clicks the host left unhandled,
+        // and none of them while the host is looking.
+        return host.mouseClicked(x, y, button) || super.mouseClicked(widgetX, widgetY, button);
     }
 
     @Override
     public boolean mouseReleased(double guiX, double guiY, int button) {
         double x = UiScale.toUi(guiX), y = UiScale.toUi(guiY);
-        return host.mouseReleased(x, y, button) || super.mouseReleased(x, y, button);
+        boolean looking = host.looking();
+        // The release still reaches super while looking, at -1, -1, so the screen's drag state is
+        // reset without any widget being hit.
+        double widgetX = looking ? -1 : x, widgetY = looking ? -1 : y;
+        return host.mouseReleased(x, y, button) || super.mouseReleased(widgetX, widgetY, button);
     }
 
     @Override
@@ -152,15 +162,20 @@
         // The drag deltas are scaled too, so they match the UI-scale positions.
         double x = UiScale.toUi(guiX), y = UiScale.toUi(guiY),
                 dragX = UiScale.toUi(guiDragX), dragY = UiScale.toUi(guiDragY);
+        boolean looking = host.looking();
+        // Only the position is hidden from the widgets while looking; the deltas pass unchanged.
+        double widgetX = looking ? -1 : x, widgetY = looking ? -1 : y;
         return host.mouseDragged(x, y, button, dragX, dragY)
-                || super.mouseDragged(x, y, button, dragX, dragY);
+                || super.mouseDragged(widgetX, widgetY, button, dragX, dragY);
     }
 
     @Override
     public boolean mouseScrolled(double guiX, double guiY, double scrollX, double scrollY) {
         double x = UiScale.toUi(guiX), y = UiScale.toUi(guiY);
+        boolean looking = host.looking();
+        double widgetX = looking ? -1 : x, widgetY = looking ? -1 : y;
         return host.mouseScrolled(x, y, scrollX, scrollY)
-                || super.mouseScrolled(x, y, scrollX, scrollY);
+                || super.mouseScrolled(widgetX, widgetY, scrollX, scrollY);
     }
 
     @Override
